The permission helper hides every failure. When a permission check or the request itself throws, the exception is caught and dropped without a trace. In checkPermission, one failing check also ends the whole scan, so nothing is requested and nothing explains why. The debug listing behaves the same way and can end silently halfway. Failures should be reported with the permission involved and the step that failed. A single failing entry should not stop the remaining entries from being checked and, where needed, requested. Otherwise a missing grant at startup cannot be diagnosed from the log.

Both checkPermission and printPermissionList wrap their whole body, apart from checkPermission's list declaration, in one try block, and it ends in catch (Exception ignored) with an empty body. Nothing is logged, nothing is rethrown, and nothing records which permission or which step failed. Both methods walk permissionList and call ActivityCompat.checkSelfPermission on each entry, inside that single try. The first exception therefore leaves the loop at once and jumps to the empty catch.

In checkPermission the cost is high. The loop collects entries that are not granted, and only after the loop does it build an array and call requestPermissions with CHECK_PERMISSION_CODE. If the check for any entry throws, the request is never reached. Entries already collected before the failure are not asked for, and neither are those after it. The caller, which is MainActivity, receives no result with code 2 and gets no log line explaining why. From outside this looks the same as the case where everything is already granted, and the comment in the method names that case as the only reason no result arrives.

printPermissionList has the same shape. It is a debug aid whose whole purpose is to show what is missing and what is granted. When it stops partway, it prints nothing at all, because the logging loops come after the checking loop. A debug helper that falls silent exactly when something goes wrong defeats its own purpose.

My fix has two layers in each method. The first is a per-entry try around the checkSelfPermission call. When it throws, I log a warning that names the permission and the method, and the loop continues with the next entry. The second replaces the empty outer catch with Log.e. In checkPermission that outer catch now mostly covers the array copy and requestPermissions, so its message gives the list of permissions that were being requested and the request code. In printPermissionList it says the listing failed. Both pass the exception to the log call, so the stack trace is kept. The existing DEBUG lines are unchanged, and the new messages go under a private TAG constant so they can be filtered separately from the debug dump.

I had to decide what checkPermission does with an entry whose check throws. One option is to treat it as not granted and request it anyway, so the system gives the final answer. I chose to leave it out and say so in the warning. The point of the method, as its comment states, is to request only entries known to be missing. An entry whose state cannot be read may well make requestPermissions fail too. That would put the whole request back at risk, which is the very problem being fixed. Leaving it out keeps the request limited to known-missing entries, and the warning states that the entry was not requested.

I also considered adding a try to initPermission and initPhonePermission. Today those let exceptions reach the caller, which is SplashActivity, and swallowing them there would change what callers observe. The task is about the places that already hide errors, so those two methods stay as they are. The order of permissionList and the request codes stay the same, and so does the duplicate CHANGE_NETWORK_STATE entry, because this is not a cleanup.

Here is a concrete case. Suppose the fourth entry's check throws while the first and third are not granted. Today permissions holds the first and third when the exception hits, control goes to the empty catch, no request is made, and the log is empty. After the change, one warning names the fourth entry, the loop checks the remaining entries, and requestPermissions receives the first and third plus any later missing entries, all under code 2. When every check passes, the behaviour is the same as now: the same entries are requested, or nothing is requested if the list is empty, and nothing new is logged.

A degenerate case is worth noting. If activity itself is unusable, every entry's check throws, so the new code logs one warning per entry instead of stopping at the first. That is noisier, but each line is accurate. Since permissions ends up empty, no request is made, which matches what happens today. printPermissionList then prints no DEBUG lines and logs only the per-entry warnings, because the outer catch is not reached.

The comments need updating. The note above the printPermissionList body says any exception is ignored, which will no longer be true, so it should describe the per-entry warning and the continued scan. The note above the checkPermission loop should say that entries with a failing check are logged and left out. The comment about no result with code 2 stays correct: it still holds when the list ends up empty, and that now includes the case where the only missing entries are ones that failed their check.

A test should use a stub whose checkSelfPermission throws for one chosen permission and returns denied for some of the others. It should verify that requestPermissions is still called once with code 2 and exactly the denied entries, that the throwing entry is absent from that call, and that a warning naming it is logged. A second test should make requestPermissions throw and verify that checkPermission still returns normally and logs an error that includes the requested list.

@@ -26,6 +26,10 @@
     private static final int INIT_PERMISSION_CODE = 1;
     private static final int CHECK_PERMISSION_CODE = 2;
     public static final int PHONE_PERMISSION_CODE = 3;
+    /**
+     * Tag for warnings and errors raised while checking or requesting permissions.
+     */
+    private static final String TAG = "SctxPermissionUtil";
     /**
      * Both arrays are filled in the static block below and keep the order in which entries were
      * added.
@@ -95,16 +99,21 @@
      */
     public static void printPermissionList(Activity activity){
         // Splits the list by checkSelfPermission into missing and granted entries and logs each
-        // under the tag DEBUG; any exception is ignored.
+        // under the tag DEBUG. An entry whose check throws is logged under TAG with its name and
+        // the scan goes on with the next entry; any other failure is logged as an error.
         try {
             List<String> permissions = new ArrayList<>();
             List<String> grantedPermissions = new ArrayList<>();
             for (String permission : permissionList) {
-                if (ActivityCompat.checkSelfPermission(activity, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(permission);
-                }else{
-                    grantedPermissions.add(permission);
+                try {
+                    if (ActivityCompat.checkSelfPermission(activity, permission)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(permission);
+                    }else{
+                        grantedPermissions.add(permission);
+                    }
+                }catch (Exception e){
+                    Log.w(TAG, "printPermissionList: could not check " + permission, e);
                 }
             }
             for(String permission:permissions){
@@ -113,8 +122,8 @@
             for(String permission:grantedPermissions){
                 Log.d("DEBUG", "grantedPermission=====" + permission);
             }
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.e(TAG, "printPermissionList: could not list permissions", e);
         }
     }
 
@@ -125,11 +134,18 @@
     public static void checkPermission(Activity activity) {
         List<String> permissions = new ArrayList<>();
         try {
-            // Only entries that checkSelfPermission reports as not granted are collected.
+            // Only entries that checkSelfPermission reports as not granted are collected. An
+            // entry whose check throws is logged under TAG and left out, so the other entries
+            // are still checked and requested.
             for (int i = 0; i < permissionList.length; i++) {
-                if (ActivityCompat.checkSelfPermission(activity, permissionList[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(permissionList[i]);
+                try {
+                    if (ActivityCompat.checkSelfPermission(activity, permissionList[i])
+                            != PackageManager.PERMISSION_GRANTED) {
+                        permissions.add(permissionList[i]);
+                    }
+                }catch (Exception e){
+                    Log.w(TAG, "checkPermission: could not check " + permissionList[i]
+                            + ", it is not requested", e);
                 }
             }
 
@@ -144,8 +160,9 @@
                         CHECK_PERMISSION_CODE
                 );
             }
-        }catch (Exception ignored){
-
+        }catch (Exception e){
+            Log.e(TAG, "checkPermission: request for " + permissions
+                    + " with code " + CHECK_PERMISSION_CODE + " failed", e);
         }
     }
 }
